A join attempt ends in one of several ways: a sail is found, the start is cancelled, there is nothing to join yet, or a local sail starts offline. The screen that launches the attempt learns this only from display state. It cannot tell a missing mesh from a server refusal, because both show the same status text. Let whoever starts an attempt optionally be told how it ended, with the details that matter for that ending, including the server's failure code and whether the mesh was available. Existing callers and everything shown to the user must stay as they are.

The `run` function declares no return type, so a caller that waits for it learns only that it has finished. What happened is spread over state holders typed `r0_2<Any?>`. The cancelled branch puts `R.string.join_start_cancelled` into `statusText`, and the branch for a tap without offline permission puts `R.string.join_nothing_yet` there. Those are resolved display strings, so a caller that wants to react to the ending would have to compare user-facing text, which changes with language and wording.

Some information does not reach the caller at all. When `ProximityController.isMeshAvailable(context)` is false, `result` is null and `failure` also stays null, as the comment above that check says. With `allowOffline` false, the attempt then ends on the hold hint and the "nothing yet" status. A server failure with code 503 ends on exactly the same two texts. A screen that wanted to suggest switching the radio on in the first case only has nothing to base that on.

The most obvious alternative is to make `run` return a value. It reads well, but it changes the signature: code that forwards the result of `run` where `Unit` is expected would stop compiling. An optional constructor parameter in last position, with a null default, leaves positional and named calls valid as they are. So I add `onOutcome`, a nullable function, and call it with `?.invoke`. Without a callback, no branch behaves differently from today.

For the value itself I prefer a small sealed class over an enum, because the endings carry different data. `Found` has the session id, the code, whether the sail was created, whether it is a rejoin, and the distance if there is one. `NothingToJoin` and `Offline` carry the failure code and the mesh flag, and `Offline` also has the name given to the local sail. `Cancelled` needs no fields, because it is reported only for code 410. I nest `Outcome` inside `StartSailCoroutine`, so that the general name does not end up at package level.

The mesh check has to be remembered, because its result is needed again in the later branches. I store it in `meshAvailable` just before `result` is computed and test that value instead. The check still runs once and at the same point, after the location lookup. Calling `isMeshAvailable` a second time when reporting would be worse, since the radio could have changed in the meantime and the report would then contradict the path actually taken.

Two concrete attempts show the difference. In the first, `allowOffline` is false and the server fails with 503. Today `hintText` gets the hold hint and `statusText` gets the "nothing yet" text. With the new lines both are set the same way, and then the callback receives `NothingToJoin(failureCode = 503, meshAvailable = true)`. In the second, the mesh is unavailable. Both texts are the same as in the first attempt, but the callback receives `NothingToJoin(failureCode = null, meshAvailable = false)`.

A null failure code together with an available mesh needs care. It does not prove that the server was silent: a general exception leaves no code, and a sail with a blank code probably ends up there too. I therefore describe the field as the code the server failed with, if there was one, and do not call null a timeout. Code 409 needs no type of its own. It still clears the hint, and the caller sees 409 in `failureCode`.

Ordering matters for the found case. `startSail` receives a trailing lambda that calls `onSailEntered`, and it probably decides for itself when to run it. I report `Found` after the `startSail` call has returned and before the early `return`, so the comment on the type says that entering may still be in progress. In the other branches the report comes last, after the texts are written or after `startOfflineSail` has returned, so a callback that reads `statusText` or `hintText` sees what that branch wrote.

An attempt that is cancelled as a coroutine, or that throws, reports nothing. That is deliberate: `Outcome.Cancelled` means that the server answered 410, not that the coroutine was cancelled, and mixing the two would mislead a caller. The comment on the parameter states this limit. The callback is invoked directly in the body of `run`, so it executes in the context in which `run` was called.

A test should pin down one report per completed attempt, with the right type for each ending. The useful cases are a created sail and a joined one, 410 with `allowOffline` both true and false, 409 with a cleared hint, and the mesh-unavailable case both with and without offline permission. One more case should construct the class without `onOutcome` and check that the texts are the same as with it.

@@ -70,14 +70,55 @@
     private val holdState: r0_2<Any?>,
     private val offlineState: r0_2<Any?>,
     private val meshPeerState: r0_2<Any?>,
-    private val meshStatusState: r0_2<Any?>
+    private val meshStatusState: r0_2<Any?>,
+    // Told once how the attempt ended, after the branch that ended it has done its work. Not
+    // called when the coroutine itself is cancelled or run throws.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
+    /** How one join attempt ended, as reported to onOutcome. */
+    sealed class Outcome {
+        /**
+         * There is a sail with a usable code and startSail has been called for it. Entering the
+         * sail may still be in progress when this is reported.
+         */
+        data class Found(
+            val sessionId: String,
+            val code: String,
+            val created: Boolean,
+            val rejoin: Boolean,
+            val distanceKm: Double?
+        ) : Outcome()
+
+        /** The server answered 410; this does not stand for a cancelled coroutine. */
+        object Cancelled : Outcome()
+
+        /**
+         * Nothing to join, and the tap did not allow an offline sail. failureCode is the code the
+         * server failed with, or null if there was none; it is always null without a mesh.
+         */
+        data class NothingToJoin(
+            val failureCode: Int?,
+            val meshAvailable: Boolean
+        ) : Outcome()
+
+        /**
+         * A local sail called sailName was handed to startOfflineSail. The other two fields mean
+         * the same as in NothingToJoin.
+         */
+        data class Offline(
+            val sailName: String,
+            val failureCode: Int?,
+            val meshAvailable: Boolean
+        ) : Outcome()
+    }
+
     suspend fun run() {
         val location = getLocation(context, serverConfig)
         var failure: SailDbException? = null
         // When the mesh check fails, result and failure both stay null, so the code falls to the
         // hold hint, or to the offline sail if allowOffline is set.
-        val result = if (!ProximityController.isMeshAvailable(context)) {
+        val meshAvailable = ProximityController.isMeshAvailable(context)
+        val result = if (!meshAvailable) {
             null
         } else {
             try {
@@ -155,6 +196,15 @@
                         serverConfig, routeState, pathState, retryState,
                     )
                 }
+                onOutcome?.invoke(
+                    Outcome.Found(
+                        sessionId = sessionId,
+                        code = code,
+                        created = created,
+                        rejoin = rejoin,
+                        distanceKm = distanceKm?.toDouble(),
+                    )
+                )
                 // Returning here skips the failure branches below.
                 return
             }
@@ -163,6 +213,7 @@
         // choose between the hint and the offline sail.
         if (failure != null && failure.code == 410) {
             statusText.value = context.getString(R.string.join_start_cancelled)
+            onOutcome?.invoke(Outcome.Cancelled)
         } else if (!allowOffline) {
             Log.i("startsail", "club $clubName: a tap found nothing to join (${failure?.code ?: "no answer"}) — asking for a hold")
             // A 409 clears the hint; any other outcome, including no answer at all, shows the hold
@@ -171,6 +222,7 @@
                 if (failure?.code == 409) null
                 else context.getString(R.string.join_hold_hint)
             statusText.value = context.getString(R.string.join_nothing_yet)
+            onOutcome?.invoke(Outcome.NothingToJoin(failure?.code, meshAvailable))
         } else {
             Log.i("startsail",
                 "club $clubName: no server answer — starting offline over the mesh"
@@ -199,6 +251,7 @@
                 sendState, ackState,
                 clubName = sailName, autostart = false, offlineCreating = true
             )
+            onOutcome?.invoke(Outcome.Offline(sailName, failure?.code, meshAvailable))
         }
     }
 }
